The inventory checks used by deliveries and totems can only answer yes or no, so nothing can tell a player how many of a required fish or item they actually hold, for example "3/6 Platinum". The has-checks also give inconsistent answers when nothing is required. Asking for zero items returns false on an empty inventory, yet true as soon as some non-matching item sits in a slot. Callers need a way to get the actual count for each kind of check: fish, tier, keyed and named. A requirement of zero or less should always be met.

Each of the four has-methods (hasFish, hasTierItems, hasKeyedItems, hasNamedItems) has its own copy of the same loop. It walks every slot and subtracts the stack size of each match from a running `required`. It returns true once that reaches zero and false when the slots run out. Only the match test differs between them. Empty slots and unreadable items are handled by wrapping each slot in a try and swallowing NullPointerException.

The loop can only say whether a threshold is reached. It can never report how much is there. A delivery or totem screen that wants to show progress would need a fifth copy of the loop that counts instead of stopping early. It would also have to repeat the match test exactly, or its number would disagree with the check that decides the trade.

The zero case comes from where the `required <= 0` test sits. It is inside the try, after the tag lookup. For an empty slot, `inventory.getItem(i)` gives null. Whatever the tag helper does with null, it either throws or yields null, and the `.equals` call on the result throws. So the test is never reached for that slot. Take `hasTierItems(inv, 0, "Mythical")` on a fully empty inventory: every slot throws, the test never runs, and the answer is false. Put one Platinum fish in slot 1 and the same call returns true. That slot's lookup succeeds, the equals comparison is false, and control falls through to `required <= 0` with `required` still 0. The answer depends on unrelated inventory contents. The totem menu passes `t.getPassiveSlots()` as the requirement, which can probably be zero for some totems, so this is not purely theoretical.

I want one private routine that sums the stack sizes of all items a given test accepts. Each kind of check then gets a public count method that supplies its test, and each has-method becomes "count is at least the requirement". With that shape the zero case falls out naturally, because any count is at least zero or at least a negative number. The count and the yes/no answer can never drift apart, since one is defined by the other.

I considered two other routes. The first keeps the early-exit loops and adds separate counters beside them. That doubles the duplication and leaves the zero bug in place. The second moves the removal methods onto the same shared routine now as well. Their loops have their own ordering and partial-removal behaviour: they clear stacks front to back and stop when the amount is satisfied. The totem menu calls the Platinum removal without a matching check, so that behaviour must stay exactly as it is. I leave the removal side alone. It already returns early for `amount <= 0`, so after this change a zero requirement means "nothing needed, nothing taken" on both sides.

The shared routine needs a way to receive the test, and `java.util.function.Predicate<ItemStack>` is the natural fit. Each count method passes a lambda that captures its own parameters. None of those parameters are reassigned, so they are effectively final and the lambdas compile. This needs the Predicate import. The named check needs `List` and `ItemMeta` for its lore handling.

Inside the routine I skip a slot before testing it when the item is null or `hasItemMeta()` is false. That makes the empty-slot case explicit instead of relying on an exception. Skipping items without meta cannot change any answer. Tier, fish number and key all live in the item's persistent data, which requires meta. The named check needs a lore line, and an item with no meta has no lore. The old code also never matched such items, because `getLore()` returned null and `contains` threw.

I still keep one try around the test, catching NullPointerException with the file's usual "do nothing" comment. The tag helper belongs to the main plugin class, and I cannot be sure from here that it never throws on odd items. Keeping the safety net in one place preserves today's rule that an unreadable item simply counts as not matching. It also replaces four scattered copies of that rule.

I write the match tests to avoid the null traps the old code relied on. For the tier I call `tierName.equals(...)` on the looked-up tag instead of calling equals on the tag. A missing tag then gives false instead of throwing, and the result for any real tier name is unchanged. For the fish number I compare with `Integer.valueOf(fishNumber).equals(...)` instead of `==`. The old `==` unboxed the looked-up value, so a fish with a Tier but no FishNumber threw and was skipped. The new form gives false for the same item with the same outcome. This works only if the helper hands back an Integer. The keyed test is just the existing `hasTag` call. The named test translates the colour codes of the name and lore line once per call instead of once per slot. It compares against the meta's display name and checks the lore for null before calling `contains`.

For ordinary positive requirements nothing changes. Take `hasFish(inv, 5, "Gold", 3)` with matching stacks of 2 and 4 in the first two slots. The old loop goes from 5 to 3 and then to -1, and returns true on the second slot. The new code counts 6 and returns true because 6 is at least 5. With only the stack of 2, the old loop ends at 3 remaining and returns false. The new count is 2, which is below 5, so false again. The one visible difference is the zero or negative requirement, which now always succeeds. The counting also scans the whole inventory instead of stopping at the threshold. For at most a few dozen slots that cost is negligible.

The delivery and totem callers keep their signatures and results. They pass positive literals such as 6 and 16, or configured fish amounts, to the has-methods, and those answers are identical. The totem menu's passive-slot check is the one place that can notice the zero fix, and there the fix is the intended behaviour. The removal methods, the ordinal suffix helper and every signature stay as they are. The new public methods are purely additive.

Javadoc needs care. Each has-method's return description gets a sentence saying that a requirement of zero or less is always met. The count methods get their own parameter and return descriptions in the file's existing style. The shared routine gets its own section banner matching the file's existing dividers, placed before the "OTHER" section.

A test should pin down several things for each of the four kinds. The count must equal the sum of matching stacks across non-adjacent slots, ignoring empty slots and non-matching items. The has-method must agree with "count is at least the requirement" just below, at and above the total. A requirement of 0 must return true on both an empty inventory and a full one. For fish, an item with the right tier but no FishNumber tag must count as zero. For named items, an item with the right display name but no lore must count as zero, and colour codes written with '&' must match the translated names on real items.

@@ -1,4 +1,7 @@
 package me.calrovo.command;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import me.calrovo.PyroFishingPro;
 
@@ -6,6 +9,7 @@
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class InventoryItemUtil {
@@ -19,26 +23,21 @@
 	 * @param amountRequired How many of an item are required
 	 * @param tierName Name of tier to check 
 	 * @param fishNumber Fish number of tier
-	 * @return Returns true/false if a player has the required number of items in inventory.
+	 * @return Returns true/false if a player has the required number of items in inventory. A requirement of zero or less is always met.
 	 */
 	public static boolean hasFish(Inventory inventory, int amountRequired, String tierName, int fishNumber) {
-		int size = inventory.getSize();
-		for(int i = 0, required = amountRequired; i < size; i++) {
-			ItemStack item = inventory.getItem(i);
-			try {
-				if (PyroFishingPro.getTag(item, "Tier", PersistentDataType.STRING).equals(tierName)) {
-					if(PyroFishingPro.getTag(item, "FishNumber", PersistentDataType.INTEGER) == fishNumber) {
-						required -= item.getAmount();
-					}
-				}
-				if(required <= 0) {
-					return true;
-				}
-			} catch(NullPointerException e) {
-				//do nothing
-			}
-		}
-		return false;
+		return countFish(inventory, tierName, fishNumber) >= amountRequired;
+	}
+	
+	/**
+	 * @param inventory Inventory to check
+	 * @param tierName Name of tier to check 
+	 * @param fishNumber Fish number of tier
+	 * @return Returns how many fish of the given tier and fish number are in the inventory.
+	 */
+	public static int countFish(Inventory inventory, String tierName, int fishNumber) {
+		return countMatching(inventory, item -> tierName.equals(PyroFishingPro.getTag(item, "Tier", PersistentDataType.STRING))
+				&& Integer.valueOf(fishNumber).equals(PyroFishingPro.getTag(item, "FishNumber", PersistentDataType.INTEGER)));
 	}
 	
 	/**Removes up to the given amount of matching fish from the inventory.*/
@@ -79,24 +78,19 @@
 	 * @param inventory Inventory to check
 	 * @param amountRequired How many of an item are required
 	 * @param tierName Name of tier to check 
-	 * @return Returns true/false if a player has the required number of items in inventory.
+	 * @return Returns true/false if a player has the required number of items in inventory. A requirement of zero or less is always met.
 	 */
 	public static boolean hasTierItems(Inventory inventory, int amountRequired, String tierName) {
-		int size = inventory.getSize();
-		for(int i = 0, required = amountRequired; i < size; i++) {
-			ItemStack item = inventory.getItem(i);
-			try {
-				if (PyroFishingPro.getTag(item, "Tier", PersistentDataType.STRING).equals(tierName)) {
-					required -= item.getAmount();
-				}
-				if(required <= 0) {
-					return true;
-				}
-			} catch(NullPointerException e) {
-				//do nothing
-			}
-		}
-		return false;
+		return countTierItems(inventory, tierName) >= amountRequired;
+	}
+	
+	/**
+	 * @param inventory Inventory to check
+	 * @param tierName Name of tier to check 
+	 * @return Returns how many items of the given tier are in the inventory.
+	 */
+	public static int countTierItems(Inventory inventory, String tierName) {
+		return countMatching(inventory, item -> tierName.equals(PyroFishingPro.getTag(item, "Tier", PersistentDataType.STRING)));
 	}
 	
 	/**Removes up to the given amount of items of the given tier from the inventory.*/
@@ -130,24 +124,19 @@
 	 * @param inventory Inventory to check
 	 * @param amountRequired How many of an item are required
 	 * @param key Key to check 
-	 * @return Returns true/false if a player has the required number of items in inventory.
+	 * @return Returns true/false if a player has the required number of items in inventory. A requirement of zero or less is always met.
 	 */
 	public static boolean hasKeyedItems(Inventory inventory, int amountRequired, String key) {
-		int size = inventory.getSize();
-		for(int i = 0, required = amountRequired; i < size; i++) {
-			ItemStack item = inventory.getItem(i);
-			try {
-				if (PyroFishingPro.hasTag(item, key, PersistentDataType.INTEGER)) {
-					required -= item.getAmount();
-				}
-				if(required <= 0) {
-					return true;
-				}
-			} catch(NullPointerException e) {
-				//do nothing
-			}
-		}
-		return false;
+		return countKeyedItems(inventory, key) >= amountRequired;
+	}
+	
+	/**
+	 * @param inventory Inventory to check
+	 * @param key Key to check 
+	 * @return Returns how many items carrying the given key are in the inventory.
+	 */
+	public static int countKeyedItems(Inventory inventory, String key) {
+		return countMatching(inventory, item -> PyroFishingPro.hasTag(item, key, PersistentDataType.INTEGER));
 	}
 	
 	/** Removes up to the given amount of items carrying the given key from the inventory.
@@ -185,24 +174,26 @@
 	 * @param amountRequired How many of an item are required
 	 * @param name Name of the item
 	 * @param loreLine Lore line to check for 
-	 * @return Returns true/false if a player has the required number of items in inventory. This does not use the NamespacedKey variable
+	 * @return Returns true/false if a player has the required number of items in inventory. A requirement of zero or less is always met. This does not use the NamespacedKey variable
 	 */
 	public static boolean hasNamedItems(Inventory inventory, int amountRequired, String name, String loreLine) {
-		int size = inventory.getSize();
-		for(int i = 0, required = amountRequired; i < size; i++) {
-			ItemStack item = inventory.getItem(i);
-			try {
-				if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', name)) && item.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', loreLine))) {
-					required -= item.getAmount();
-				}
-				if(required <= 0) {
-					return true;
-				}
-			} catch(NullPointerException e) {
-				//do nothing
-			}
-		}
-		return false;
+		return countNamedItems(inventory, name, loreLine) >= amountRequired;
+	}
+	
+	/**
+	 * @param inventory Inventory to check
+	 * @param name Name of the item
+	 * @param loreLine Lore line to check for 
+	 * @return Returns how many items with the given name and lore line are in the inventory. This does not use the NamespacedKey variable
+	 */
+	public static int countNamedItems(Inventory inventory, String name, String loreLine) {
+		String displayName = ChatColor.translateAlternateColorCodes('&', name);
+		String line = ChatColor.translateAlternateColorCodes('&', loreLine);
+		return countMatching(inventory, item -> {
+			ItemMeta meta = item.getItemMeta();
+			List<String> lore = meta.getLore();
+			return displayName.equals(meta.getDisplayName()) && lore != null && lore.contains(line);
+		});
 	}
 	
 	/**Removes up to the given amount of items with the given name and lore line from the inventory.*/
@@ -230,6 +221,36 @@
 				//do nothing
 			}
 		}
+	}
+
+//============================================================================================================
+//SHARED
+//============================================================================================================
+
+	/**
+	 * Adds up the stack sizes of every item in the inventory that the matcher accepts.
+	 * Empty slots and items without meta are skipped, and an item whose tags cannot be read counts as not matching.
+	 * @param inventory Inventory to check
+	 * @param matcher Test an item must pass to be counted
+	 * @return Returns the total amount of matching items in the inventory.
+	 */
+	private static int countMatching(Inventory inventory, Predicate<ItemStack> matcher) {
+		int count = 0;
+		int size = inventory.getSize();
+		for(int i = 0; i < size; i++) {
+			ItemStack item = inventory.getItem(i);
+			if(item == null || !item.hasItemMeta()) {
+				continue;
+			}
+			try {
+				if(matcher.test(item)) {
+					count += item.getAmount();
+				}
+			} catch(NullPointerException e) {
+				//do nothing
+			}
+		}
+		return count;
 	}
 
 //============================================================================================================
